Signing in, registering and updating a profile all alter the map the caller hands over. After sign-in the login map carries device and client fields, with any client_id of its own replaced. After registration or a profile update, blank entries have become null, even in a profile map whose values are declared non-null. A profile update with a read-only map can also fail outright when an entry is empty.

Callers should get their maps back exactly as they passed them, and a profile update should accept a read-only map. The fields and values sent must stay the same.

Three calls here prepare their parameters by writing into the map they receive. prepareQueryMap puts the device, OS, app and client fields into the login map and returns that same instance. registerNewUser writes null over every empty string in params. updateUserAsync does the same after casting a read-only Map to MutableMap. The request that results is the intended one; the trouble is what the caller is left holding.

Take sign-in first. A caller passes {"username" to "a", "client_id" to "x"}. Under the present lines that map ends up with nine device keys written to it, and client_id no longer says "x" but whatever getClientId returns. A caller that keeps the map for a second attempt, or compares it with what the user typed, is reading something it never wrote. Under the new lines the request carries the same keys and values, and the caller's map still has two entries with client_id at "x".

Profile update is the worst of the three, because its signature promises not to do this. The parameter is Map<String, String>, so a caller may well pass mapOf("name" to ""). On the JVM a single-pair mapOf is an immutable singleton map. The cast to MutableMap succeeds, since it is a Java map, and then the put throws UnsupportedOperationException before any request is made. With two or more pairs mapOf is backed by a LinkedHashMap, so the put goes through, and the caller now owns a Map<String, String> that contains a null. Reading name from it as a String can blow up far from here. With the new lines both maps work, name is sent as null, and the caller still sees "".

Registration is milder, because its parameter is declared mutable with nullable values. Still, {"phone" to "", "age" to 30} comes back as {"phone" to null, "age" to 30}, so a form refilled from that map after a failed attempt has to cope with null where it put an empty string. The values sent should remain phone as null and age as 30, and only the caller's copy should stop changing.

The cause is the same in all three: the outgoing map and the incoming map are one object. So the remedy is to build the outgoing map here and treat the incoming one as read-only. The alternative is to ask each caller to copy before calling, but that leaves the unsafe cast in place and spreads a rule that nothing enforces. Changing the parameter of updateUserAsync to a mutable map would make the mutation honest, but it changes an override's signature and still surprises the caller.

Registration and profile update apply the same rule, so I want it written once. A private emptyStringsToNull takes a Map<String, Any?> and fills a new LinkedHashMap through mapValuesTo, giving null for an empty String and the value itself for anything else. A value that is already null fails the String check and is copied as null, as happens now. A number is untouched. A string of spaces is not empty, so it is still sent as it stands, both before and after.

Its return type is MutableMap<String, Any?>, deliberately the same static type that registerNewUser passes to register today. I don't want to rely on the API declaration accepting something narrower. For the profile call the present argument is a Map<String, String>, so I cast the result back to that. The cast is unchecked and not truthful about the nulls, so the suppression has to stay, but the polluted map is now one that only the API call receives. Dropping the cast might require a different parameter type on the account API, which is outside this change.

For sign-in the precedence matters: device fields must win over login fields with the same key. Map's plus operator does precisely that, since it copies the left side and then puts the right side over it. If the device fields come from their own function, prepareQueryMap becomes loginParams + deviceQueryMap(), and the rule is readable in one expression. Putting the operands the other way round would let a caller's client_id through, which would be a change in behaviour, so that order is the thing to get right.

The device fields keep being filled by indexed assignment into a map with String values instead of being turned into a mapOf of pairs. Some of the values come from SDK calls whose nullability I haven't confirmed, and with pairs the inferred type could quietly admit a null where assignment to a String value may check for one. Keeping the assignments avoids that question. The map is also built on every call, because device_time has to be the current time.

The device model handling moves into a small function that returns either the encoded model or "" when the encoding throws. That matches the present result: a model "AB 12" becomes "AB+12", and the stack trace is still printed on failure. Since the function returns a non-null String, the var with its nullable type and the two orEmpty calls are no longer needed.

A caller could notice one deliberate difference. Anyone who reads the device fields or the nulls back out of the map after the call will no longer find them there. That seems unlikely to be intended use, but callers of these three methods still have to be checked for it. The order of entries in the sign-in map may also differ, because login fields now keep their order and new device keys follow; named fields probably make that irrelevant to the server. The method signatures stay as they are, and the dependency injection module, which provides this class as AuthenticationRemoteEntityStore, needs nothing new.

Several comments become wrong and have to move with the code. The class header says that fields are written into the login map, the sign-in comment says an entry is overwritten, and prepareQueryMap is documented as changing its argument in place. The note about filterValues protecting the iteration has no subject any more. Each should say what is sent and that the argument is only read.

Tests should capture the map that reaches the account API and compare the caller's map before and after. For registration, phone as "" should arrive as null while the original keeps "", and age should arrive as 30. For profile update, a single-entry mapOf("name" to "") should reach the API without throwing. For sign-in, a client_id in the login map should be replaced in the request and survive in the original, and the original should gain no keys. A map with no empty strings is worth including too, to pin that its values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends authentication requests through the coroutine account API, which the AccountRestApiStore
  * base holds, and sends vouchers through the Overture Rx API. Sign-in first passes the login map
- * through prepareQueryMap, which writes device, OS, app and client fields into it. Registration
- * and profile update turn empty string values into null before sending. Reset password and resend
+ * through prepareQueryMap, which merges it with device, OS, app and client fields. Registration
+ * and profile update send empty string values as null. Each of these three requests goes out in
+ * a map built here, so the maps that callers pass in are only read. Reset password and resend
  * verification replace a null reply with a success that wraps an empty Any.
  */
 package co.tallato.data.authentication.remote
@@ -38,46 +39,48 @@
 
 
     /**
-     * The device fields are written after the login fields, so a login entry with the same key,
-     * such as client_id, is overwritten.
+     * The device fields win over the login fields, so a login entry with the same key, such as
+     * client_id, is replaced in the request. loginParams itself keeps its own value.
      */
     override suspend fun getOauthToken(loginParams: MutableMap<String, String>): co.tallato.domain.model.common.Response<SignInResponse> =
             coroutineAccountApi.getLoginOAuthToken(prepareQueryMap(loginParams))
 
 
     /**
-     * filterValues builds a separate map before the loop writes back, so params is not changed
-     * while it is being iterated. For example, {"phone" to "", "age" to 30} sends phone as null
-     * and age as 30. Values that are already null fail the String check and stay null.
+     * Empty string values are sent as null. For example, {"phone" to "", "age" to 30} sends phone
+     * as null and age as 30, while params still holds "" for phone.
      */
-    override suspend fun registerNewUser(params: MutableMap<String, Any?>): co.tallato.domain.model.common.Response<Any> {
-        // Empty string values are sent as null
-        params
-                .filterValues { it is String && it.isNullOrEmpty() }
-                .map { it.key to null }
-                .forEach { params[it.first] = it.second }
-        return coroutineAccountApi.register(params)
-    }
+    override suspend fun registerNewUser(params: MutableMap<String, Any?>): co.tallato.domain.model.common.Response<Any> =
+            coroutineAccountApi.register(emptyStringsToNull(params))
 
     /**
-     * Changes the given map in place and returns that same map.
+     * Copies params into a new map, with null in place of each empty string. The order of the
+     * entries is kept, and a value that is already null or is not a String is copied unchanged.
      */
-    private fun prepareQueryMap(queryMap: MutableMap<String, String>): Map<String, String> {
-        var deviceModel: String? = ""
-        try {
-            // URL encoding turns spaces into '+', so a model "AB 12" is sent as "AB+12". If the
-            // encoding throws, the model stays empty and orEmpty below sends "".
-            deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+    private fun emptyStringsToNull(params: Map<String, Any?>): MutableMap<String, Any?> =
+            params.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) ->
+                if (value is String && value.isEmpty()) null else value
+            }
 
-        val deviceVersion = Build.VERSION.RELEASE
-        queryMap["device_os_version"] = deviceVersion
+    /**
+     * Returns the login fields and the device fields together in a new map. On equal keys the
+     * right-hand side of plus wins, so the device fields have to stay on the right.
+     */
+    private fun prepareQueryMap(loginParams: Map<String, String>): Map<String, String> =
+            loginParams + deviceQueryMap()
+
+    /**
+     * The device, OS, app and client fields. They are built for each sign-in, because device_time
+     * is the time of the call.
+     */
+    private fun deviceQueryMap(): Map<String, String> {
+        val deviceModel = encodedDeviceModel()
+        val queryMap = LinkedHashMap<String, String>()
+        queryMap["device_os_version"] = Build.VERSION.RELEASE
         queryMap["device_os"] = "android"
         queryMap["osi"] = TallatoSDK.SDKUtility.getDeviceOsi()
-        queryMap["device_model"] = deviceModel.orEmpty()
-        queryMap["device_nickname"] = deviceModel.orEmpty()
+        queryMap["device_model"] = deviceModel
+        queryMap["device_nickname"] = deviceModel
         queryMap["aii"] = IdentifiersDatabaseManager.getInstance(application).getAttribute("aii")
         queryMap["app_version"] = TallatoSDK.SDKUtility.getAppVersion()
         queryMap["client_id"] = TallatoSDK.SDKUtility.getClientId()
@@ -85,6 +88,18 @@
 
         return queryMap
     }
+
+    /**
+     * URL encoding turns spaces into '+', so a model "AB 12" is sent as "AB+12". If the encoding
+     * throws, the model is sent as "".
+     */
+    private fun encodedDeviceModel(): String =
+            try {
+                URLEncoder.encode(Build.MODEL, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                ""
+            }
 
 
 
@@ -120,18 +135,12 @@
 
 
     /**
-     * The suppression covers the cast below, which writes null back into the caller's map in
-     * place, so the map must be mutable at runtime. For {"name" to ""}, name is sent as null.
+     * Empty values are sent as null: for {"name" to ""}, name is sent as null. The suppression
+     * covers the cast of the copy, which can hold those nulls. params may be a read-only map.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> {
-        // Empty values are sent as null
-        params.filterValues { it.isNullOrEmpty() }
-                .map { it.key to null }
-                .forEach { (params as MutableMap<String, String?>)[it.first] = it.second }
-
-        return coroutineAccountApi.updateUserAsync(params)
-    }
+    override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> =
+            coroutineAccountApi.updateUserAsync(emptyStringsToNull(params) as Map<String, String>)
 
 
     override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> =
